File logging and log pruning point at two different folders. `file` appends to one folder under external storage, while `removeOldLogFile` measures and trims a folder with a different name. As a result, the daily log files are never pruned and can grow without limit. Apps also cannot choose where the log files go, for example a relative folder of their own or an absolute app-private directory.

Please make the log folder configurable by the app, with the current folder kept as the default. Pruning must always act on the same folder that file logging writes to.

Today `writeToFile` builds its folder inline. It takes the external storage directory, adds a separator, then a hard-coded relative folder, then another separator. Every call to `file` appends a timestamped line to a `Log_` file named after the current date in that folder. `removeOldLogFile` builds its own path in the same way but with a different folder name. It asks `AppUtil.getFolderSize` for the size of that other folder. When the size is over 100, it sorts the names and deletes up to ten of them. The two string literals disagree, so the pruning never sees the files that `file` produces. The comment on the sort even assumes names of the form `Log_yyyy-MM-dd`, which only the writer's folder holds.

The crash handler in the network module probably calls `file` on every uncaught exception. So the dated files build up on external storage with nothing trimming them. That is the real gap. The second need follows from it: once one place owns the folder, it is cheap to let the app choose the folder. An app that cannot or should not write to shared external storage could then point the logs at an absolute private directory.

I want one private resolver that both the writer and the pruner call, backed by a single static holding the configured folder. Copying the correct literal into `removeOldLogFile` would fix today's mismatch. But it leaves two literals that can drift apart again, and it gives the app no choice of folder. A resolver also makes the option honest: whatever folder is set, pruning follows it automatically.

The stored value is a plain string. Its default is the existing relative folder, moved into a `DEFAULT_LOG_DIR` constant so the default path stays exactly as it is now. The resolver treats the value in one of two ways. If `new File(dir).isAbsolute()` is true, it uses the value as given. Otherwise it prefixes it with the external storage directory and a separator, as the old inline expression did. In both cases it makes sure the result ends with `File.separator`. The old expression always ended with one, and the `FileWriter` call still appends another separator before `Log_`. Keeping the trailing separator means the default path comes out byte for byte the same as before.

The public setter trims its input. Null or blank input restores the default, so an app can undo its own setting and never ends up with an empty folder name that would resolve to the root of external storage. I also add a getter that returns the resolved path, so the app can show or share the log folder without rebuilding the rule itself. The field is `volatile` because `removeOldLogFile` runs on its own thread, and `file` may be called from any thread. The resolver reads the field once into a local, so one call never mixes two different settings.

An example with the default setting. Before, `file("x")` writes to `<ext>/<default folder>/` plus `/Log_<date>.txt`, while `removeOldLogFile` measures `<ext>/<other folder>/`, which normally does not exist. Even if the size check passed, `file.list()` would return null, `Arrays.asList` would throw, and the catch block would print the stack trace. After the change, both use `<ext>/<default folder>/`. Once that folder is over the threshold, the ten names that sort first are deleted, which are the ten oldest days.

A second example: after `setLogDirectory("/data/user/0/app/files/logs")`, the resolver returns `/data/user/0/app/files/logs/`. Log files land there, and pruning measures and trims that directory. After `setLogDirectory("app/logs")`, the path is `<ext>/app/logs/`.

Edge cases. A relative value beginning with a separator counts as absolute, which matches what `File.isAbsolute` says on Android. A value already ending in a separator gets no second one. If the configured folder cannot be created, `writeToFile` still returns silently, as before. If the folder is empty or missing, the pruner still deletes nothing.

The one behaviour change a caller would notice is intended. `removeOldLogFile` now deletes files from the folder that is actually written to, so old daily logs start being removed. Files in the other, previously pruned folder are no longer touched. The header comment describes `file` as writing to external storage and `removeOldLogFile` as pruning "a log folder", so I update it to say the folder is configurable and shared. No other comment becomes false: the megabyte remark and the sort comment stay accurate.

A test should pin down several things. The default resolved path equals the old inline expression. A relative setting is placed under external storage. An absolute setting is used unchanged apart from the trailing separator. Null and blank input restore the default. The pruner and the writer resolve the same path under every setting. No existing caller's call changes, since `e`, `i`, `d`, `f` and `file` keep their signatures and their messages.

@@ -3,8 +3,9 @@
  * taken from a fresh stack trace. recordCallerInfo writes the shared static fields that
  * formatMessage then reads, so each public method records before it formats. Because isDebuggable
  * returns false, d, i, v, w and f return at once; e logs through Log.e, and file appends to a
- * dated file on external storage. removeOldLogFile prunes a log folder on a background thread once
- * it exceeds 100 MB.
+ * dated file in the log folder, a default folder on external storage unless another one is set
+ * with setLogDirectory. removeOldLogFile prunes that same folder on a background thread once it
+ * exceeds 100 MB.
  */
 package com.belravex.hitachit.tomoya.library_base.base_utils;
 
@@ -33,6 +34,13 @@
     static String tag;
     static String methodName;
     static int lineNumber;
+
+    /**
+     * Folder used by file() and pruned by removeOldLogFile(). Relative values are resolved against
+     * external storage, absolute values are used as given.
+     */
+    private static final String DEFAULT_LOG_DIR = "belravex/log";
+    private static volatile String logDir = DEFAULT_LOG_DIR;
 
     private static String formatMessage(String msg) {
 
@@ -120,8 +128,23 @@
         return res;
     }
 
+    private static String resolveLogPath() {
+        // Read once so a concurrent setLogDirectory cannot mix two values into one path.
+        String dir = logDir;
+        String path;
+        if (new File(dir).isAbsolute()) {
+            path = dir;
+        } else {
+            path = String.valueOf(android.os.Environment.getExternalStorageDirectory()) + File.separator + dir;
+        }
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        return path;
+    }
+
     private static void writeToFile(String msg) {
-        String logPath = String.valueOf(android.os.Environment.getExternalStorageDirectory()) + File.separator + "belravex/log" + File.separator;
+        String logPath = resolveLogPath();
         String content = currentTimestamp() + ":" + msg + "\n";
         // 判断文件夹是否存在,如果不存在则创建文件夹
         File filePath = new File(logPath);
@@ -163,14 +186,33 @@
         return false;
     }
 
+    /**
+     * Sets the folder used by file() and removeOldLogFile(). A relative path is taken under
+     * external storage, an absolute path is used as given, and null or blank restores the default.
+     */
+    public static void setLogDirectory(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            logDir = DEFAULT_LOG_DIR;
+        } else {
+            logDir = dir.trim();
+        }
+    }
+
+    /**
+     * Returns the folder file() currently writes to, ending with a separator.
+     */
+    public static String getLogDirectory() {
+        return resolveLogPath();
+    }
+
     public static void removeOldLogFile() {
         // Runs on a new thread so that the disk scan and deletes stay off the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String sdCardDir = String.valueOf(android.os.Environment.getExternalStorageDirectory());
-                    String sdCardPath = sdCardDir + File.separator + "zhtcom/log" + File.separator;
+                    // Same folder that writeToFile appends to, so pruning follows setLogDirectory.
+                    String sdCardPath = resolveLogPath();
                     File file = new File(sdCardPath);
                     // The size comes back in whole megabytes, matching the 100 threshold below.
                     long size = AppUtil.getFolderSize(file);
